Outbound delivery rows show the quantity only in the product's selected unit, so warehouse staff picking loose stock must know each pack size and multiply. When a larger unit is selected, the row should also show the quantity in the product's base unit.

When the ratio is not zero, a row divides the stored quantity by the ratio of the selected unit and puts the result in tv_qty, with the bare unit name in tv_unit_name. The quantity before division is already in base units, but the row drops it. Someone counting single pieces has to recall the ratio and undo the division. It is worse when the division is not exact: 5 pieces with ratio 12 comes to roughly 0.4167, which the quantity scale probably rounds further, so the real count can't be read back from the row.

I want the base amount to travel with the unit name, in brackets. Putting it in tv_qty would mix two numbers in the view that should hold one, and a separate view would need a layout change. A small private method that builds the unit text keeps the binding chain as it is and formats the base amount with mQtyScale, as the converted amount is. I don't make it a switch: OutBoundOrderDetailActivity creates the adapter from the product list alone, and the extra text only appears where it tells the reader something new.

Take quantity 24, ratio 12, unit "box" and base unit "pcs". Today the unit view reads "box" beside a quantity of 2. With the change it reads "box (24 pcs)" beside the same 2, assuming a scale that prints no decimals. With ratio 1 the quantity is already the base quantity, so the unit view still reads just "pcs". The zero-ratio branch keeps clearing both views.

Names need some care, because concatenating a null name would print the word "null". If either the selected or the base unit name is empty, the method returns the unit name untouched, which is what the row gets now. A test should pin down the ratio 12 and ratio 1 cases and a missing base name. The unit text gets longer, so it still has to be checked that the row layout has room for it.

@@ -83,11 +83,12 @@
 
         double showQty = 0;
         // A zero ratio skips the division and clears the quantity and unit views.
-        // Example: quantity 24 with ratio 12 shows 2 in that unit.
+        // Example: quantity 24 with ratio 12 shows 2 in that unit, and the unit text adds the 24
+        // base units in brackets.
         if (ratio != 0) {
             showQty = DoubleUtils.divide2(item.getQuantity(), ratio);
             helper.setText(R.id.tv_qty, NumberFormatUtils.formatDecimal(showQty, mQtyScale))
-                    .setText(R.id.tv_unit_name, unitName);
+                    .setText(R.id.tv_unit_name, buildUnitText(item, unitName, ratio));
         } else {
             helper.setText(R.id.tv_qty, "")
                     .setText(R.id.tv_unit_name, "");
@@ -97,4 +98,15 @@
         // listener can react to the specs link.
         helper.addOnClickListener(R.id.tv_specs);
     }
+
+    // Appends the quantity in base units to the selected unit's name, such as "box (24 pcs)".
+    private String buildUnitText(OutBoundDeliveryOrderProduct item, String unitName, double ratio) {
+        // With ratio 1 the row already shows the base quantity, and without both names the
+        // bracketed text would be incomplete, so the plain unit name is kept.
+        if (ratio == 1 || TextUtils.isEmpty(unitName) || TextUtils.isEmpty(item.getUnit1Name())) {
+            return unitName;
+        }
+        return unitName + " (" + NumberFormatUtils.formatDecimal(item.getQuantity(), mQtyScale)
+                + " " + item.getUnit1Name() + ")";
+    }
 }
